The guide pages lose track of where the reader is when the screen is recreated, for example on rotation. The page position falls back to the first page, so the previous button disappears and next leads to the second page whatever was being read. The reader should return to the same page with matching buttons. If the saved page no longer exists in the guide, it should open at the first page without failing. A guide with a single page or no pages should offer neither button, and paging should never aim outside the guide.

The paging state of this screen lives in one plain field, currPos, which starts at 0 and is written in exactly one place, the page listener. Both buttons compute their target from it: previous asks for currPos - 1 and next asks for currPos + 1. That works while one instance of the activity stays alive. When the system destroys the activity and builds a new one, the field is 0 again, because nothing here writes it to the saved state.

The list itself may not agree with that zero. A RecyclerView with an id normally saves its layout manager's state and comes back near where it was, and since the paged list is driven by a LinearLayoutManager, this one probably does the same. Then the third page is on screen while currPos says 0. Whether the listener reports a page after such a restore depends on the list class, so I do not want to rely on it. If it stays silent, the buttons describe a page the reader is not on.

Take five pages with the reader on position 2. Under the present lines the recreated activity has currPos at 0 and rlPrevious set to INVISIBLE by initData, and a tap on next asks for position 1, which is backwards from what was being read. With the new lines the saved value 2 is applied, rlPrevious and rlNext are both VISIBLE, next asks for 3 and previous asks for 1.

The branch order in the listener has a second flaw that matters as soon as I reuse its logic. It tests position == 0 first, so for a guide with one page the last-page branch can never run, even though 0 also equals size - 1. Next is then made VISIBLE on the only page, and tapping it asks for position 1, which does not exist. An empty guide is no better: next is not hidden at the start, and no report of position 0 would hide it.

The third weakness is that the listener stores every position, including one that matches no branch. RecyclerView code uses -1 to mean that there is no position. If the list ever reports that, currPos becomes -1 and a tap on previous asks for -2. I cannot say that it does happen, but a value that is about to be saved and restored should be a real page, so the store needs a range check.

All three problems come from the same cause: the rules about the current page are spread over the listener, the initial setup and the click handlers. I want one function, applyPage, that accepts a position, keeps it only if it lies in 0 until pageCount, and then derives the buttons from currPos. Previous shows when currPos > 0, and next shows when currPos < pageCount - 1. Those two independent conditions replace the three branches and give the same button states for any guide with at least two pages.

For one page the conditions are 0 > 0 and 0 < 0, both false, so neither button shows. For no pages the second becomes 0 < -1, also false, and the range check leaves currPos at 0. That is why the visibility update must sit outside the range check: returning early for an unusable position would leave an empty guide with whatever visibility the layout gives it. I call applyPage once during initData too, replacing the hard-coded hiding of rlPrevious.

One detail needs care. Each of the present branches also sets binding.view to VISIBLE, so I keep that unconditionally in applyPage. Because applyPage now runs at opening as well, that visibility is applied before the first report instead of with it. It is the same value that the listener gives position 0, so the opening state and the reported first page cannot differ. The layout probably starts it visible already, though that is worth checking.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The main screen opens this activity with toActivity and only the class, so no intent extra carries a page, and a fresh opening should still begin at the first one. A static field would survive rotation but would also leak the last page into the next guide opened. Saved state has precisely the lifetime I need, and it needs no change from any caller.

Restoring has two halves. applyPage runs straight away, so currPos and the buttons are right even if the list never reports anything. The list itself is then moved through setOnPagerPosition, the call the buttons already use, inside a post. On a recreated view the posted work runs after the first layout, by which time the list's own saved state has been consumed and cannot override the request. If the list is already there, asking for the same page should be harmless.

The saved page may not fit the guide that comes back. The content is chosen through GuideMainActivity.getSelectedType(), and that value may not survive process death, which still has to be checked. If a saved 4 meets a guide with three pages, applyPage ignores it and stays on 0, and goToPage ignores it as well, so nothing is asked to scroll out of range. I prefer that to clamping to the last page, since a page number from a longer guide says nothing useful about a shorter one. I also avoid coerceIn, because with no pages its range would be 0 to -1 and it would throw.

The buttons go through goToPage, which has the same bound as applyPage. I considered moving currPos at the moment of the tap so that quick repeated taps add up, but that would change how paging behaves today, and a scroll that is interrupted would leave the field ahead of the list until the next report. The listener therefore remains what confirms an ordinary page change, and restoration is the only other source of a position.

A test should recreate the activity on the third page of a longer guide and check that both buttons are visible and that next leads to the fourth. It should also cover a single-page guide and an empty one, where both buttons stay INVISIBLE, and the two ends of a two-page guide, where exactly one shows. A saved page beyond the end should open the first page without an exception. The existing assertion that the main screen opens GuideDetailActivity is unaffected, because the class name and the way it is started stay as they are.

@@ -2,12 +2,14 @@
  * Shows the guide pages for the type chosen in GuideMainActivity as a horizontally paged list,
  * with previous and next buttons that track the current page. initViews sets the title and turns
  * the list's existing layout manager horizontal. initData builds the adapter from
- * ScentItemProvider and wires the page listener. The listener updates button visibility and stores
- * the position in currPos, which both buttons page from. The right title action closes other
- * activities and opens MainActivity.
+ * ScentItemProvider and wires the page listener. applyPage stores the position in currPos and
+ * updates button visibility, both for the listener and for a page restored after the activity is
+ * recreated. Both buttons page from currPos. The right title action closes other activities and
+ * opens MainActivity.
  */
 package com.talterix.app.ui.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,46 +29,76 @@
 class GuideDetailActivity : BaseCommTitleActivity<ActivityGuideDatailBinding, BasePresenter<MvpView>>() {
 
     /**
-     * Last position reported by the page listener; it starts at 0 to match the first page.
+     * Last valid position reported by the page listener or restored from saved state; it starts at
+     * 0 to match the first page.
      */
     private var currPos = 0
+
+    /**
+     * Number of pages in the guide being shown.
+     */
+    private var pageCount = 0
 
     override fun initData() {
         super.initData()
         val contentList =
             ScentItemProvider.getItemsByType(GuideMainActivity.getSelectedType())
+        pageCount = contentList.size
         val adapter: BaseQuickAdapter<UrlContent?, BaseViewHolder> =
             ItemGuideDetail(
                 R.layout.item_guide_detail_layout,
                 contentList
             )
         binding.recycleView.setAdapter(adapter)
-        // The previous button is hidden before any page change is reported, since the list opens
-        // on the first page.
-        binding.rlPrevious.setVisibility(View.INVISIBLE)
+        // The buttons are set before any page change is reported, since the list opens on the
+        // first page.
+        applyPage(currPos)
         binding.recycleView.setOnPagerChageListener { position: Int ->
-            if (position == 0) {
-                binding.rlPrevious.setVisibility(View.INVISIBLE)
-                binding.view.setVisibility(View.VISIBLE)
-                binding.rlNext.setVisibility(View.VISIBLE)
-            } else if (position > 0 && position < contentList.size - 1) {
-                binding.rlPrevious.setVisibility(View.VISIBLE)
-                binding.view.setVisibility(View.VISIBLE)
-                binding.rlNext.setVisibility(View.VISIBLE)
-            } else if (position == contentList.size - 1) {
-                binding.rlPrevious.setVisibility(View.VISIBLE)
-                binding.view.setVisibility(View.VISIBLE)
-                binding.rlNext.setVisibility(View.INVISIBLE)
-            }
-            // The position is stored whichever branch matched, even when none did.
+            applyPage(position)
+        }
+        binding.rlPrevious.setOnClickListener(View.OnClickListener { v: View? ->
+            goToPage(currPos - 1)
+        })
+        binding.rlNext.setOnClickListener(View.OnClickListener { v: View? ->
+            goToPage(currPos + 1)
+        })
+    }
+
+    /**
+     * Makes position the current page if the guide has it, then matches the buttons to currPos.
+     */
+    private fun applyPage(position: Int) {
+        if (position in 0 until pageCount) {
             currPos = position
         }
-        binding.rlPrevious.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.recycleView.setOnPagerPosition(currPos - 1)
-        })
-        binding.rlNext.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.recycleView.setOnPagerPosition(currPos + 1)
-        })
+        // With one page or none, both conditions are false and both buttons are hidden.
+        binding.rlPrevious.setVisibility(if (currPos > 0) View.VISIBLE else View.INVISIBLE)
+        binding.view.setVisibility(View.VISIBLE)
+        binding.rlNext.setVisibility(
+            if (currPos < pageCount - 1) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * Moves the list to position; a position outside the guide is ignored.
+     */
+    private fun goToPage(position: Int) {
+        if (position in 0 until pageCount) {
+            binding.recycleView.setOnPagerPosition(position)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currPos)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, 0)
+        applyPage(page)
+        // The list is moved after its first layout, once it has used its own saved state.
+        binding.recycleView.post { goToPage(page) }
     }
 
     protected override fun initViews() {
@@ -108,6 +140,13 @@
         return R.layout.activity_guide_datail
     }
 
+    companion object {
+        /**
+         * Saved state key for currPos.
+         */
+        private const val STATE_PAGE = "guide_page"
+    }
+
     class ItemGuideDetail(layoutResId: Int, dataList: MutableList<UrlContent?>) :
         BaseQuickAdapter<UrlContent?, BaseViewHolder>(layoutResId, dataList) {
         /**
